The remaining battery time swings sharply from one reading to the next even when the drain is steady. The rate comes from only two readings, the reference and the newest, and percentages are whole numbers, so a single one-percent step at either end moves the result by hours.

Every reading between those two should count towards the rate, so that the estimate settles on the overall trend. Readings that lie on a straight line should give the same answer as today, and existing calls must keep working. If the readings show no falling trend overall, the result should be null.

`estimateMinutesRemaining` picks a reference sample, which is the newest one at or before `windowStart` or else the oldest one, and compares it with `current`. The rate is `span` divided by `drop`, so only those two samples affect the result. Everything recorded between them is ignored. That would be fine if the level were continuous, but `percent` is an `Int`, so each endpoint can be off by almost a whole percent. With a default window of ten minutes, `drop` is often only two or three, and an error of one in it is large.

A concrete case shows this. I take readings every two minutes at 0 to 10 minutes, with levels 80, 80, 79, 79, 78, 78, which is a steady loss of one percent every four minutes. At minute 10 the present code sees a span of ten minutes and a drop of 2, and returns 390. At minute 12 the level is 77 and the reference moves to the sample at minute 2, which is still 80. The drop is now 3 over the same span, so the result is 256. The estimate falls by 134 minutes although only two minutes have passed and the drain has not changed.

I fit a least-squares line through all samples from the reference to the newest and use its slope instead. For the same readings, the fit at minute 10 gives 4.375 minutes per percent, and 78 times that truncates to 341. At minute 12 it gives about 3.68 minutes per percent, which results in 283. The estimate still moves, because the data is coarse, but by 58 minutes instead of 134. Both values are also closer to what four minutes per percent implies, which is 312 and then 308.

Two alternatives are less attractive. A longer window would make `drop` larger, but it would also make the estimate slow to follow a real change in load, and the two endpoints would still decide everything. Averaging successive estimates would need extra state that has to be reset along with the samples, and it would smooth the symptom after the division has already amplified the error. The fit needs only the stored samples, so I can compute it on each call in a private helper, `fittedMillisToEmpty`, which runs while `estimateMinutesRemaining` holds the lock.

The existing guards on `span` and `drop` stay in front of the fit, so a short history or a level that is flat or higher at the end still gives null. One new case appears: the newest level can be below the reference while the fitted line does not fall. Levels of 80, 60, 90 and 79 at minutes 0, 2, 8 and 10 have a drop of 1, and today they give 790. The fitted line rises there, so the helper returns null, in keeping with the class's rule of not returning a guess. The same check prevents a division by zero.

Because the result is truncated by `toInt()`, rounding matters. A value that should be exactly 70 must not become 69 through a tiny floating-point error. I therefore measure time and drop as offsets from the reference, which keeps the sums small, and multiply by `percent` before dividing, as the present expression does. With two samples the formula reduces to span over drop, so 80% followed by 70% ten minutes later still gives 70. The cap of 99 hours applies to the new value as before.

The sampler constructs the estimator with its defaults and calls `recordSample` and `estimateMinutesRemaining`, and none of those signatures change. Tests should pin the two-sample result of 70, the staircase sequence with 341 and then 283, and null for the rising trend with a positive drop. A case with a sample older than the reference would also be useful, to prove that the fit starts at the reference and not at the oldest stored reading.

@@ -2,10 +2,12 @@
 
 /**
  * Rolling estimate of how long the battery will last, from the observed drain rate over a
- * sliding window. Pure and system-free: callers feed samples, read the estimate.
+ * sliding window. The rate is the slope of a line fitted through the readings, so a single
+ * one-percent step does not swing the result. Pure and system-free: callers feed samples, read
+ * the estimate.
  *
  * Returns null whenever the reading would be a guess (charging, no samples, not enough
- * elapsed time or no drop).
+ * elapsed time, no drop or no falling trend).
  */
 class BatteryDrainEstimator(
     private val windowMillis: Long = 10L * 60 * 1000,
@@ -42,24 +44,56 @@
         while (samples.size > maxSamples) samples.removeFirst()
     }
 
-    /** Whole minutes until the battery reaches zero at the recent drain rate, or null if it can't be estimated. */
+    /**
+     * Whole minutes until the battery reaches zero at the drain rate fitted to the recent
+     * readings, or null if it can't be estimated.
+     */
     @Synchronized
     fun estimateMinutesRemaining(nowMillis: Long): Int? {
         if (charging) return null
         val current = samples.lastOrNull() ?: return null
         val windowStart = nowMillis - windowMillis
         // The newest sample at or before the window start is the reference; without one, the
-        // oldest sample is used.
-        val reference = samples.lastOrNull { it.atMillis <= windowStart } ?: samples.first()
+        // oldest sample is used. The fit covers every sample from the reference onwards.
+        val referenceIndex = samples.indexOfLast { it.atMillis <= windowStart }.coerceAtLeast(0)
+        val reference = samples[referenceIndex]
         val span = current.atMillis - reference.atMillis
         val drop = reference.percent - current.percent
         // Fewer than five minutes of data, or a flat or rising level, gives null rather than a
         // guess.
         if (span < minSpanMillis || drop <= 0) return null
-        // For example, 80% then 70% ten minutes later gives a span of 600000 ms and a drop of 10,
-        // so 70 * 600000 / 10 / 60000 = 70 minutes.
-        val minutes = (current.percent.toDouble() * span / drop / 60000.0).toInt()
+        // For example, 80% then 70% ten minutes later fits a line losing 1% every 60000 ms,
+        // so 70 * 60000 / 60000 = 70 minutes.
+        val millisToEmpty = fittedMillisToEmpty(referenceIndex, current.percent) ?: return null
+        val minutes = (millisToEmpty / 60000.0).toInt()
         // Capped at 99 hours (5940 minutes).
         return minutes.coerceIn(0, 99 * 60)
     }
+
+    /**
+     * Milliseconds until [percent] is used up at the slope of the least-squares line through the
+     * samples from [fromIndex] to the newest, or null if that line doesn't fall.
+     */
+    private fun fittedMillisToEmpty(fromIndex: Int, percent: Int): Double? {
+        val origin = samples[fromIndex]
+        val count = samples.size - fromIndex
+        var sumTime = 0.0
+        var sumDrop = 0.0
+        var sumTimeSquared = 0.0
+        var sumTimeDrop = 0.0
+        for (index in fromIndex until samples.size) {
+            // Offsets from the first sample keep the sums small enough to stay precise.
+            val time = (samples[index].atMillis - origin.atMillis).toDouble()
+            val drop = (origin.percent - samples[index].percent).toDouble()
+            sumTime += time
+            sumDrop += drop
+            sumTimeSquared += time * time
+            sumTimeDrop += time * drop
+        }
+        val timeSpread = count * sumTimeSquared - sumTime * sumTime
+        val dropTrend = count * sumTimeDrop - sumTime * sumDrop
+        if (dropTrend <= 0.0) return null
+        // Multiplied before dividing, so whole results aren't truncated to one minute less.
+        return percent * timeSpread / dropTrend
+    }
 }
